The bill screen test is meant to show that the category tiles display their names within the grid, but it examines only the 餐饮 tile. Any other tile could have a blank, collapsed or shortened name and the test would still pass. When a tile check fails, it also says nothing about which tile or what measurement was wrong. Please have the test judge the name on every tile the grid displays, keep the existing 餐饮 check against the grid, and give the tile-name checks and the 雨伞 stored-and-listed checks failure text that explains itself.

The method is called theCategoryTilesShowTheirNamesWithinTheGrid, in the plural, but its body deals with one label. It looks up 餐饮, takes the label's parent as the tile, waits for that tile's icon, climbs to the GridView and checks two things: the label has a width and height above zero, and its window rectangle lies within the grid's. No other tile in that grid is ever looked at, so the method promises more than it checks.

A concrete case shows the gap. Suppose the tile at index 1 comes up with an empty string as its name while 餐饮 is fine. Under the present lines both assertions read only the 餐饮 label, so the test passes. Under the new lines the loop reaches index 1, reads the empty text and stops with "tile 1 has a blank name". That is the kind of slip a list of tiles is prone to, since one entry can be wrong while its neighbours are right.

The second weakness is the silence of a failure. Take a grid at Rect(0, 100 - 320, 300) and a 餐饮 label at Rect(20, 290 - 60, 310). The label's bottom of 310 is past 300, so the containment check is false today and the result is a bare assertion error with a line number. With the new helper the same input is still a failure, but the text reads "name of tile 餐饮 in the grid: Rect(20, 290 - 60, 310) is not inside Rect(0, 100 - 320, 300)". Whoever reads it knows at once that the bottom edge is cut and by how much.

To reach the other names I need a handle that works in each tile. The wording of the other categories would be one, but listing them here would tie the test to a set of defaults that may change for good reasons. The 餐饮 label already carries a view id, and the tiles of one grid are probably inflated from one layout, so I look up that same id under each child of the grid. If a child lacks it, the test says that the tile has no name view instead of passing over it.

The bounds need some thought. Holding every label against the grid's rectangle is the obvious extension, but a GridView that scrolls lays out a last row that may be cut by its lower edge, and a label there can stick out without anything being wrong. So each name is held against its own tile, which is true or false regardless of scrolling. The 餐饮 label keeps its check against the grid with no condition attached, so nothing that is verified now gets weaker.

I also want to catch a name that is present but not readable. A label with a positive size passes the present size check even if the text view has shortened its text to an ellipsis. The text layout reports how many characters each line has dropped, so asking for a count of zero on every line settles it. For a 餐饮 label that drops one character, today's checks are satisfied as long as the box is inside the grid, while the new check fails and names the text that was shortened.

That check depends on real text measurement. The method already runs with the native graphics mode, so the line layout should be meaningful there, and I keep the new geometry in this method only. The flow that creates 雨伞 gets no measuring from me. The layout can also be null for a view that has not been measured yet, so I assert that it exists first; otherwise the loop over its lines would end in a null pointer error that explains nothing.

The climb to the grid deserves a clearer ending too. Today the loop casts each parent to View until it meets a GridView. If the label ever sits outside a grid, the climb arrives at the root of the window, whose parent object is not a View, and the cast throws. Walking over ViewParent instead lets the search run out with null, and the assertion then states that no GridView surrounds the tile. For a tile that is in a grid, both ways arrive at the same GridView.

In the flow for the custom category, three assertions speak about 雨伞: it is stored, it is found on the custom screen, and it is found on the bill screen. All three are plain null checks without any text, although they stand for quite different faults. I leave their conditions, their order and the pause between the two screens alone, and give each its own sentence. If the bill screen does not list the category, the failure then says exactly that.

I prefer two small assertion helpers to writing the checks out in the loop, because the 餐饮 tile and the loop need the same size and containment tests. One judges the label by itself: text, size and ellipsis. The other compares two views in window coordinates through the rectangle helper that is already in use. Both take a short description from the caller, which is how the tile's name or index ends up in the message. A label of 0 by 0 in tile 3, for example, is reported with that index and that size.

I do not wait for the icon of every tile. The present wait covers the 餐饮 tile, and whether all the other icons load in this setup still has to be checked, so a wait on each could stall the test over something it is not about. The checks on the other tiles concern their labels, and an icon that arrives late should at most move things within the tile. No assertion is made about the icons themselves.

The comment at the head of the file describes the second flow as examining a single tile, which would no longer be the full story, so its wording has to follow. The imports grow by what the helpers use: assertFalse, the text Layout class and ViewParent. What remains to confirm is that every default name fits its tile unshortened. If one does not, the new failure points at a real display fault, which is what this test is for.

@@ -3,18 +3,23 @@
  * custom-category screen from the "自定义" tile. It then adds a category there with a name and the
  * first icon, and expects it in the database, on the custom screen and on the bill screen. A bill
  * saved next must carry that category's clientUuid. The second flow waits for a tile's icon to
- * load, then checks that the tile's name has a size and lies inside the surrounding GridView, with
- * both measured in window coordinates.
+ * load, then checks that the tile's name lies inside the surrounding GridView, with both measured
+ * in window coordinates. It also checks every tile displayed in that grid: its name has text and a
+ * size, isn't shortened with an ellipsis and lies inside its own tile. A failure says which tile
+ * it concerns.
  */
 package cn.mc.mcxt.account.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -62,12 +67,14 @@
         waitFor(add::isFinishing);
         // Looked up by the name typed above and the same 2 used for the covers.
         TabCategory made = AccountDao.getInstance().queryCategoryByNameTradeId("雨伞", 2);
-        assertNotNull(made);
+        assertNotNull("the new category 雨伞 is not in the database", made);
 
         // Listed among the custom categories, and offered (and picked) on the bill screen.
-        assertNotNull(find(custom.getWindow().getDecorView(), "雨伞"));
+        assertNotNull("the custom screen does not list the new category 雨伞",
+                find(custom.getWindow().getDecorView(), "雨伞"));
         settle(300);
-        assertNotNull(find(bill.getWindow().getDecorView(), "雨伞"));
+        assertNotNull("the bill screen does not list the new category 雨伞",
+                find(bill.getWindow().getDecorView(), "雨伞"));
         // No tile is tapped here, so the stored categoryId below expects the new category to be
         // selected already.
         bill.findViewById(R.id.num_eight).performClick();
@@ -81,19 +88,24 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theCategoryTilesShowTheirNamesWithinTheGrid() throws Exception {
         AccountBillActivity bill = openBillScreen();
+        // One known tile leads to the grid; the id of its name view then finds every tile's name.
         TextView name = find(bill, "餐饮");
         View tile = (View) name.getParent();
         // The tile's icon is loaded (through Glide) before it is measured against the grid.
         waitFor(() -> ((ImageView) tile.findViewById(R.id.iv_icon)).getDrawable() != null);
-        View grid = tile;
-        // Climbs from the tile to the GridView holding it; the tile must lie inside one.
-        while (!(grid instanceof GridView)) {
-            grid = (View) grid.getParent();
+        GridView grid = gridAround(tile);
+        assertNameShown("tile 餐饮", name);
+        // Inside the grid means that the grid doesn't clip the name.
+        assertInside("name of tile 餐饮 in the grid", name, grid);
+        // Every tile is held against its own bounds, not the grid's: a grid that scrolls may cut
+        // its last row at the edge, which is no fault of the tile.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View each = grid.getChildAt(i);
+            TextView label = (TextView) each.findViewById(name.getId());
+            assertNotNull("tile " + i + " has no name view", label);
+            assertNameShown("tile " + i, label);
+            assertInside("name of tile " + i + " in its tile", label, each);
         }
-        assertTrue(name.getWidth() > 0 && name.getHeight() > 0);
-        // Both rectangles are in window coordinates, so containment means the name isn't clipped
-        // by the grid.
-        assertTrue(inWindow(grid).contains(inWindow(name)));
     }
 
     private static Rect inWindow(View view) {
@@ -101,6 +113,36 @@
         view.getLocationInWindow(at);
         // The rectangle runs from the view's window position across its width and height.
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** The GridView holding the tile; the tile must lie inside one. */
+    private static GridView gridAround(View tile) {
+        ViewParent at = tile.getParent();
+        while (at != null && !(at instanceof GridView)) {
+            at = at.getParent();
+        }
+        assertNotNull("no GridView surrounds the tile", at);
+        return (GridView) at;
+    }
+
+    /** The name has text, takes up room and isn't shortened with an ellipsis. */
+    private static void assertNameShown(String which, TextView name) {
+        String text = name.getText().toString();
+        assertFalse(which + " has a blank name", text.trim().isEmpty());
+        assertTrue(which + " gives its name a size of " + name.getWidth() + "x" + name.getHeight(),
+                name.getWidth() > 0 && name.getHeight() > 0);
+        Layout layout = name.getLayout();
+        assertNotNull(which + " has not laid out its name " + text, layout);
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            assertEquals(which + " shortens its name " + text, 0, layout.getEllipsisCount(line));
+        }
+    }
+
+    /** Both views are compared in window coordinates; a failure gives the two rectangles. */
+    private static void assertInside(String what, View inner, View outer) {
+        Rect in = inWindow(inner);
+        Rect out = inWindow(outer);
+        assertTrue(what + ": " + in + " is not inside " + out, out.contains(in));
     }
 
     /** The first icon tile of the icon picker. */
